The colour picker list can only change its selection through a tap. A screen that opens the picker with a colour already in use cannot mark that colour once the adapter exists, short of editing the item flags by hand and forcing a redraw. It also cannot ask the adapter which swatch is currently chosen. The adapter should let calling code read the selected position and set the selection, either by position or by colour value. Setting it from code should keep the "exactly one selected" rule and redraw the list. It should not fire the pick callback, since the user has not picked anything.

Today the adapter treats the `selected` flag on each `ColorItem` as its only selection state. `onBindViewHolder` shows the check mark when the flag is set and hides it with `View.GONE` otherwise. The click handler on the swatch clears every flag, sets the tapped item's flag, calls `listener.onColorPicked(position, item.color)` and then calls `notifyDataSetChanged()`. There is no other entry point. The public surface is the constructor, `setOnColorPickerListener`, the RecyclerView overrides and the nested types.

That leaves two gaps. The first is reading. A caller that wants the current choice, say when a dialog's confirm button is pressed rather than on each tap, has to loop over its own list looking for the flag. That works only because the list is held by reference, and it repeats logic the adapter already owns. The second is writing. The picker dialog builds a list of `ColorItem`s, creates the adapter and then sets the listener. Any later change to the selection, for example restoring a saved colour, would mean mutating the flags directly and remembering to call `notifyDataSetChanged()`. It would also mean enforcing the single-selection rule by hand, even though the click handler already does that.

I want to add three public methods. `getSelectedPosition()` returns the index of the first item whose flag is set, or `RecyclerView.NO_POSITION` when none is. `setSelectedPosition(int)` makes one item the only selected one and redraws; passing `NO_POSITION` clears the selection. `setSelectedColor(int)` finds the first item with a matching `color`, selects it through `setSelectedPosition` and returns whether a match was found. `RecyclerView` is already imported for the adapter base class, so `NO_POSITION` needs no new import. Callers of RecyclerView APIs will already recognise it as the "no position" value.

The flag-clearing loop now has two users, the tap handler and `setSelectedPosition`. I am moving it into a private `clearSelection()` helper and calling it from both. The anonymous click listener is an inner class, so it can call the outer private method directly. The comment above that call still holds as written: every flag is cleared before the tapped one is set, so even a list passed in with several preselected items ends with exactly one.

A shortcut suggests itself: have `setSelectedPosition` simulate a tap, which would reuse the click path wholesale. I am rejecting it because the click path calls the listener. A programmatic selection is not a user pick, and a caller that restores a colour and gets an `onColorPicked` callback back could easily loop or save twice. So the new methods never touch the listener. That also means they work before `setOnColorPickerListener` has been called, which is not true of a tap, because the click handler dereferences `listener` without a check.

For the redraw I am staying with `notifyDataSetChanged()` rather than notifying just the old and new positions. The old selection may be several items if the caller preselected more than one, and the tap path already redraws everything. Keeping the two paths alike avoids one of them leaving a stale check mark visible. The file header says a tap redraws every row, and that remains true. I am extending the header to say the selection can also be read or set from code, and that doing so redraws without calling the listener. The `ColorItem` doc comment says the adapter rewrites `selected` "on each tap", which will no longer be the whole story, so I am extending it as well.

Edge cases start with bounds. `setSelectedPosition` must validate before clearing anything, otherwise a bad index would wipe the current selection and then throw. I check that the position is either `NO_POSITION` or within `0` to `items.size() - 1`, and throw `IndexOutOfBoundsException` with the position and size otherwise. That is the same exception type `items.get` would throw, just raised earlier. An empty list makes `getSelectedPosition()` return `NO_POSITION`. It makes `setSelectedPosition(0)` throw, and `setSelectedColor` of anything return `false`.

Duplicate colours in the list resolve to the first match, because the loop returns on the first equal `color`. When no colour matches, `setSelectedColor` returns `false` and leaves the flags and the view untouched. A caller can then fall back to something else without losing the existing selection.

One consequence of reading the flags rather than keeping a separate index is deliberate. If a caller mutates `selected` on its own items, `getSelectedPosition()` reflects that at once. This matches the adapter's stated contract that the flags live in the caller's objects.

Take a list of red, green and blue with green preselected. Currently the only way to learn the choice is to scan the list, and the only way to change it is a tap, which also calls the listener. With the new methods, `getSelectedPosition()` returns 1. Calling `setSelectedColor` with blue's value clears green, sets blue, redraws and returns `true`, and `getSelectedPosition()` then returns 2. No `onColorPicked` call happens. Calling `setSelectedColor` with a value not in the list returns `false`, and blue stays marked. `setSelectedPosition(3)` on that three-item list throws before any flag changes. `setSelectedPosition(RecyclerView.NO_POSITION)` clears all three flags, so every row binds with its mark gone.

Tests should pin down several things. After `setSelectedPosition(i)` exactly one flag is set, even when the list started with two. The listener is not invoked by any of the new methods. An out-of-range position throws and leaves the prior selection intact. `setSelectedColor` picks the first of two equal colours and returns `false` without side effects on a miss. A tap after a programmatic selection still leaves only the tapped item selected, and `getSelectedPosition()` then reports the tapped position. The dialog that builds the adapter keeps working unchanged, since the constructor, `ColorItem` fields and listener setter are untouched.

@@ -2,7 +2,9 @@
  * Lists caller-supplied ColorItem objects as swatches, with a check mark on the selected one.
  * Tapping a swatch makes it the only selected item, tells the ColorPickerListener, and redraws
  * every row. The list is held by reference, so selection flags are written straight into the
- * caller's ColorItem objects.
+ * caller's ColorItem objects. The selection can also be read back or set from code; setting it
+ * that way keeps exactly one item selected and redraws every row, but does not call the
+ * ColorPickerListener.
  */
 package com.selnotec.gifmaker.adapter;
 
@@ -27,7 +29,7 @@
 
     /**
      * Plain mutable holder. The adapter reads selected to show or hide the mark and rewrites it on
-     * each tap.
+     * each tap and whenever the selection is set from code.
      */
     public static class ColorItem {
         public int color;
@@ -49,6 +51,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the first item whose selected flag is set, or
+     * RecyclerView.NO_POSITION when no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the item at position the only selected one and redraws the list. Unlike a tap, this
+     * does not call the ColorPickerListener. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + items.size());
+        }
+        clearSelection();
+        if (position != RecyclerView.NO_POSITION) {
+            items.get(position).selected = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first item whose color equals color, as setSelectedPosition does. Returns false
+     * and leaves the current selection untouched when no item has that color.
+     */
+    public boolean setSelectedColor(int color) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).color == color) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(ColorPickerHolder holder, final int position) {
         final ColorItem item = items.get(position);
@@ -65,9 +109,7 @@
             public void onClick(View v) {
                 // Every flag is cleared before this one is set, which leaves exactly one item
                 // selected even if the caller passed in several preselected items.
-                for (ColorItem colorItem : items) {
-                    colorItem.selected = false;
-                }
+                clearSelection();
                 item.selected = true;
                 // The listener is invoked directly, so setOnColorPickerListener must be called
                 // before any tap. It runs before the redraw request and already sees the updated
@@ -81,6 +123,12 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void clearSelection() {
+        for (ColorItem colorItem : items) {
+            colorItem.selected = false;
+        }
     }
 
     public class ColorPickerHolder extends RecyclerView.ViewHolder {
